The private groups listed in the join menus are sorted purely by character code. With numbered rooms, "Room 10" lands between "Room 1" and "Room 2", and a group called "lab" comes after "Zoo" just because it starts with a small letter. A chair moving people around during a session has to hunt for the right entry.

Please list groups the way a person would expect: upper and lower case should not matter, and numbers inside names should count by their value. Names that differ only in case or leading zeros must still have a fixed order.

The place where a group name gets its position is the binary search in addItem. It halves the dynamic range of the menu, reads the text of the middle entry and decides on the sign of name.compareTo(test.getText()). That is a plain comparison of character values, so the menu is sorted, but in an order that suits a machine. The comment above the search already admits half of it: uppercase names come first. The other half, numbers read digit by digit, is not mentioned but follows from the same call.

Take a menu with "Room 1" at 3 and "Room 2" at 4, and add "Room 10". Today the first probe compares "Room 10" with "Room 1", which is a prefix, so the result is positive and lo becomes 4. The second probe compares the character '1' with '2', gets -1, and the new entry settles at 4, ahead of "Room 2". With digit runs compared as numbers, the second probe compares 10 with 2, gets a positive result, and lo moves to 5, past the last entry. The menu then reads 1, 2, 10.

Case shows the same weakness. Comparing "lab" with "Zoo" today gives 108 minus 90, which is 18, so "lab" goes after "Zoo". Once both characters are lowered first, it is 108 minus 122, which is -14, and "lab" goes before. Numbered and loosely capitalised names are probably common for breakout rooms, because a chair types them in a hurry, so both effects deserve to be handled together.

The smallest step would be compareToIgnoreCase, but that leaves "Room 10" in the wrong spot. A locale Collator from the standard library would be kinder to accented letters, yet it does not by itself read digit runs as numbers either, and its treatment of spaces and punctuation could surprise people. I prefer a small comparison of my own, compareNames, that walks both names together. Where both have a digit run at the current position it compares the values of the runs; otherwise it compares one lowered character from each.

The binary search only works if the comparison is a consistent order, so that is what I check most carefully. Only '0' to '9' count as digits. When just one side is at a digit, the single characters are compared, and every other character lies wholly below '0' or wholly above '9', so it falls on the same side of all numbers. When one name runs out first, it sorts first. When both run out together with no difference, the plain compareTo decides. That makes "Beta" precede "beta" and "Room 02" precede "Room 2", and zero comes back only for identical strings, so a duplicate still goes before its equal as the comment says.

Digit runs can be any length, since a group name is free text as far as this method can tell. Parsing into an int or long would throw on a long run such as a pasted number, and an exception there would keep the group out of the menu. BigInteger takes any length and ignores leading zeros, at the cost of one import. For menus of this size the extra objects do not matter.

Nothing else has to move. The fixed entries stay outside the searched range, because the range still starts at N_FIXED_ENTRIES. The menu is a parameter of addItem, so every menu filled through it gets the same order. Removing an entry probably goes by its text and not by its sorted position, so it should not care about the new order, though that is worth a quick check. The two comments that describe the ordering need to follow the new rule, otherwise the one about uppercase names becomes false.

A test should pin the comparison directly, which is why I keep compareNames static and open to the package: "Room 2" before "Room 10", "lab" before "Zoo", "Room" before "Room 1", "Beta" before "beta", "Room 02" before "Room 2", zero for equal names, and a run of thirty digits that does not throw. Swapping the arguments should flip the sign each time. One further test could add 10, 2 and 1 in that order to a menu and read the entries back.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -532,7 +533,7 @@
 
 	/**
 	 *  Insert the given item into a menu.  This arcane logic ensures that all
-	 *  dynamic listings appear in sorted order, just after the last fixed item
+	 *  dynamic listings appear in compareNames order, just after the last fixed item
 	 *  in the list (which is specified by N_FIXED_ENTRIES).
 	 *
 	 *@param  menu  The menu to alter.
@@ -542,7 +543,8 @@
 		// Binary search over the dynamic range [N_FIXED_ENTRIES, count) finds the first item whose
 		// text is not less than name, so a duplicate goes before its equal. Example: "Alpha" at 3
 		// and "Gamma" at 4, adding "Beta": mid 3 gives lo=4, mid 4 gives hi=3, so it is inserted
-		// at 4. compareTo is case-sensitive, so uppercase names sort first.
+		// at 4. compareNames ignores case and reads digit runs as numbers, so "Room 2" comes
+		// before "Room 10".
 		JMenuItem item = new JMenuItem(name);
 		int hi = menu.getItemCount() - 1;
 		int lo = N_FIXED_ENTRIES;
@@ -561,7 +563,7 @@
 		while (lo <= hi) {
 			int mid = (hi + lo) >> 1;
 			JMenuItem test = menu.getItem(mid);
-			int cmp = name.compareTo(test.getText());
+			int cmp = compareNames(name, test.getText());
 			if (cmp > 0) {
 				lo = mid + 1;
 			} else {
@@ -585,6 +587,51 @@
 			}
 			menu.insert(item, lo);
 		}
+	}
+
+	/**
+	 *  Compare two group names for display.  Case is ignored and runs of
+	 *  digits are compared by value.  Names that are still equal fall back to
+	 *  plain string order, so only identical names compare as zero.
+	 *
+	 *@param  a  The first name.
+	 *@param  b  The second name.
+	 *@return    Negative, zero or positive as a sorts before, with or after b.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int cmp;
+			if (endA > i && endB > j) {
+				// BigInteger, because a name may hold a digit run of any length.
+				cmp = new BigInteger(a.substring(i, endA)).compareTo(
+						new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				cmp = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		// The name with text left over sorts last.
+		int rest = (a.length() - i) - (b.length() - j);
+		return (rest != 0) ? rest : a.compareTo(b);
+	}
+
+	/**
+	 *  Find the end of the run of digits that starts at the given position;
+	 *  this is the position itself if there is no digit.
+	 */
+	private static int digitsEnd(String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
